The code in BookReader that collects text and places images is harder to follow than it should be. The rule for making room in the text buffer is written out twice, once for chars and once for bytes. The two branches that place an image repeat the same three model calls. Completing a multi-byte character split across two calls runs through an endless loop with several exits and duplicate bookkeeping. Each rule should be stated once and read plainly, so that a later fix cannot reach one copy and miss the other. Callers must see exactly the same text, controls, images and paragraphs as today.

The duplication starts with the text buffer. addData computes the buffered length plus the incoming length, compares it with mTextBuffer.length, and copies into a longer array through ArrayUtils.createCopy if there is not enough room. addByteData does the same arithmetic under different local names, len in one and newLength in the other. The two agree today, but nothing keeps them in agreement. Anyone who changes how the buffer grows has to find both places.

I want one private step that makes room for a given number of chars after the text already buffered. It should only reserve and leave mTextBufferLength alone. The two callers advance that length differently: addData knows exactly how many chars it copies, while addByteData reserves one char per byte and learns the real count only from the position of the CharBuffer after decoding. If the helper also moved the length, the byte path would have to move it back whenever several bytes make one char.

The growth policy stays as it is. With 4000 chars buffered in a 4096-slot array and 200 more arriving, the present code in addData allocates exactly 4200 slots. The shared step computes the same 4200 and passes the same old length to createCopy, so the same prefix is kept. If only 50 chars arrive, 4050 fits and the array is left untouched in both versions. Doubling would mean fewer copies on long runs of text, but that is a change in memory behaviour and does not belong in a cleanup.

Order matters at both call sites, because reserving may replace the array. In addByteData the call has to come before CharBuffer.wrap, otherwise the decoder would write into the old array and the chars would be lost. In addData the reservation has to come before System.arraycopy, which then reads the field afresh. Once that is in place, addData needs neither of its locals: it copies to mTextBufferLength and adds length to it. addByteData still needs oldLength, because the carried-byte logic compares against it.

The hardest part to read is the code that finishes a character begun in the previous call. It is a while (true) with one break when a char comes out, another when the input or the underflow array is exhausted, and a continue between them. Both exits write mUnderflowLength and both copy dataIndex back into offset. The real stopping rule is never written down in one place. A reader has to combine the if condition, the position check and the final else-like section to recover it.

That rule is short. Keep going while there is input left, while the underflow array has a free slot, and while the decoder has produced nothing. All three fit in the loop condition, and since cb starts at oldLength, the third holds on entry and does not alter the first pass. The separate dataIndex also serves no purpose, because offset ends up equal to it on every exit. Advancing offset directly gives the same value without the copy.

What remains after the loop is deciding whether the carried bytes survive to the next call. Today they are cleared when a char came out, kept when the input ran out without one, and cleared when the array filled up while input remained. So they survive only if length is zero and the position has not moved. Both halves are needed. Testing length alone would keep stale bytes in the common case where the very last byte of a call completes the character, and those bytes would then be joined to the next call's data.

A concrete UTF-8 input shows it. Suppose the buffer is empty and the first call carries 41 E2 82, that is an A followed by two of the three bytes of the euro sign. The final decode produces A and leaves two bytes, which are carried. The second call brings AC 42. Today the loop takes AC, sees the position move from 1 to 2, clears the carry and leaves offset one further on with length 1, and the B is then decoded. The rewritten loop takes AC as well, stops because the position no longer equals oldLength, and arrives at the same offset, length and empty carry. The text is A, euro sign, B in both.

The smaller steps matter too. If E2 is carried and the next call brings only 82, no char appears, length reaches zero, and two bytes stay carried before and after. If AC then arrives alone, the char is produced and the carry becomes zero even though length is also zero. If the underflow array fills without yielding a char while input remains, the bytes are dropped and decoding resumes at the next byte, as it does now. I keep a local underflowLength and store the field once at the end, so the outcome is written in a single assignment.

At the end of addByteData, the leftover bytes of the main decode are copied into underflow by a hand-written index loop. addData already uses System.arraycopy for the same sort of job, so I use it here with the same start, offset plus length minus rem. For the ten-byte example in the comment with rem equal to 2, that start is offset+8, which matches the comment and leaves it true. A remainder longer than the underflow array still ends in an index exception rather than being silently cut short, so I am not hiding a failure that exists now.

The image code is the third repetition. Inside a paragraph, addImageReference flushes the buffered text, then opens an IMAGE control, adds the image and closes the control. Outside one, it opens a text paragraph, makes the same three calls and ends the paragraph. Only what comes before and after differs, so the three calls can stand once between two short conditions. With abc buffered in an open paragraph, the model receives abc, the control, the image and the closing control, and the paragraph stays open. With none open, it receives a paragraph holding the image, which is then closed.

The paragraph state has to be read once, before anything else happens. Opening a paragraph should turn mTextParagraphExists on, so asking the field again at the end would make both cases look alike and leave the image's own paragraph open, or close one the caller still needs. I considered sending the controls through the class's own addControl, which already flushes. It probably carries further bookkeeping for closing controls, though, and direct calls on the model keep the present sequence without my having to argue about that.

No signature changes, which matters because the class has callers for both paths. The plain text reader passes its buffer to addData with the direct flag set, and the OEB reader feeds char arrays and calls addImageReference with a source path. The new step is private and needs no import. I leave the direct branch in addData alone, since it never touches the buffer and has nothing to share.

Tests should pin down the equivalences rather than the structure. A recording model can check the call order for an image inside a paragraph with buffered text and for one outside, including whether the paragraph is open afterwards. For bytes, one string with two-, three- and four-byte characters can be split at every offset and compared with a reference built from the present behaviour. I would not assume that every split gives the unsplit text: a four-byte character needs two chars of room, and a call with a single byte reserves only one. A char test crossing 4096 covers the growth.

@@ -114,6 +114,19 @@
 				// live in mUnderflowByteBuffer, not in the decoder.
 				mByteDecoder.reset();
 			}
+		}
+	}
+
+	/**
+	 * Makes room for length more chars after the buffered text without changing
+	 * mTextBufferLength. It may replace mTextBuffer, so the array must be read after this call.
+	 */
+	private final void reserveTextBuffer(int length) {
+		final int required = mTextBufferLength + length;
+		// Example: with 4000 chars buffered in a 4096-slot array, 200 more chars grow the array
+		// to exactly 4200.
+		if (mTextBuffer.length < required) {
+			mTextBuffer = ArrayUtils.createCopy(mTextBuffer, mTextBufferLength, required);
 		}
 	}
 
@@ -271,15 +284,9 @@
 			if (direct && (mTextBufferLength == 0) && !mInsideTitle) {
 				mCurrentTextModel.addText(data, offset, length);
 			} else {
-				final int oldLength = mTextBufferLength;
-				final int len = length + oldLength;
-				// Example: with 4000 chars buffered in a 4096-slot array, 200 more chars grow the
-				// array to exactly 4200.
-				if (mTextBuffer.length < len) {
-					mTextBuffer = ArrayUtils.createCopy(mTextBuffer, oldLength, len);
-				}
-				System.arraycopy(data, offset, mTextBuffer, oldLength, length);
-				mTextBufferLength = len;
+				reserveTextBuffer(length);
+				System.arraycopy(data, offset, mTextBuffer, mTextBufferLength, length);
+				mTextBufferLength += length;
 			}
 			if (!mInsideTitle) {
 				mSectionContainsRegularContents = true;
@@ -300,40 +307,25 @@
 		mTextParagraphIsNonEmpty = true;
 		
 		final int oldLength = mTextBufferLength;
-		final int newLength = length + oldLength;
-		if (mTextBuffer.length < newLength) {
-			mTextBuffer = ArrayUtils.createCopy(mTextBuffer, oldLength, newLength);
-		}
+		reserveTextBuffer(length);
 		CharBuffer cb = CharBuffer.wrap(mTextBuffer, mTextBufferLength, length);
 		final byte[] underflow = mUnderflowByteBuffer;
 		// Example: a three-byte sequence split two and one keeps two bytes from the previous call;
 		// here the third byte is added, a char comes out, and decoding of this call's data resumes
 		// after that byte.
 		if (mUnderflowLength > 0) {
-			// complete the bytes left over from the previous call one byte at a time
+			// Complete the bytes left over from the previous call one byte at a time. The position
+			// starts at oldLength, so any movement means the carried bytes have produced a char.
 			int underflowLength = mUnderflowLength;
-			int dataIndex = offset;
-			while (true) {
-				if ((length > 0) && (underflowLength < underflow.length)) {
-					--length;
-					underflow[underflowLength++] = data[dataIndex++];
-					ByteBuffer bb = ByteBuffer.wrap(underflow, 0, underflowLength);
-					mByteDecoder.decode(bb, cb, false);
-					// The position starts at oldLength, so any movement means the carried bytes
-					// have produced a char.
-					if (cb.position() != oldLength) {
-						mUnderflowLength = 0;
-						offset = dataIndex;
-						break;
-					}
-					continue;
-				}
-				// Kept for the next call when this one ran out; dropped when four bytes make no
-				// char.
-				mUnderflowLength = (length == 0) ? underflowLength : 0;
-				offset = dataIndex;
-				break;
-			}
+			while ((length > 0) && (underflowLength < underflow.length) && (cb.position() == oldLength)) {
+				--length;
+				underflow[underflowLength++] = data[offset++];
+				mByteDecoder.decode(ByteBuffer.wrap(underflow, 0, underflowLength), cb, false);
+			}
+			// Kept for the next call only when this one ran out before a char came out; dropped
+			// once a char is complete, or when four bytes make no char and more data follows.
+			final boolean stillIncomplete = (length == 0) && (cb.position() == oldLength);
+			mUnderflowLength = stillIncomplete ? underflowLength : 0;
 			// Every byte of this call went into completing the carried sequence, so only the
 			// buffer length needs storing.
 			if (length == 0) {
@@ -351,10 +343,7 @@
 		if (rem > 0) {
 			// Example: 10 bytes ending with the first two bytes of a three-byte char leave rem =
 			// 2, so data[offset+8] and data[offset+9] are carried to the next call.
-			int dataIndex = offset + length - rem;
-			for (int i = 0; i < rem; ++i) {
-				underflow[i] = data[dataIndex++];
-			}
+			System.arraycopy(data, offset + length - rem, underflow, 0, rem);
 			mUnderflowLength = rem;
 		}
 		if (!mInsideTitle) {
@@ -400,17 +389,19 @@
 		XgTextWritableModel model = mCurrentTextModel;
 		if (model != null) {
 			mSectionContainsRegularContents = true;
-			if (mTextParagraphExists) {
+			// Read once up front, because beginParagraph changes the flag.
+			final boolean insideParagraph = mTextParagraphExists;
+			if (insideParagraph) {
 				flushTextBufferToParagraph();
-				model.addControl(XgBookConstants.TextKind.IMAGE, true);
-				model.addImage(id, vOffset);
-				model.addControl(XgBookConstants.TextKind.IMAGE, false);
 			} else {
 				beginParagraph(XgBookConstants.ParagraphKind.TEXT_PARAGRAPH);
-				model.addControl(XgBookConstants.TextKind.IMAGE, true);
-				model.addImage(id, vOffset);
-				model.addControl(XgBookConstants.TextKind.IMAGE, false);
-				
+			}
+
+			model.addControl(XgBookConstants.TextKind.IMAGE, true);
+			model.addImage(id, vOffset);
+			model.addControl(XgBookConstants.TextKind.IMAGE, false);
+
+			if (!insideParagraph) {
 				endParagraph();
 			}
 		}
